The recording length this dialog reports and enforces only counts whole seconds of ticker time. Every pause throws away the part-second of the segment that just ended, because the next resume starts a fresh one-second tick. After several pauses, the time shown and the seconds passed to the listener fall short of the merged audio. The 30-minute cap can also be passed, by about a second when no pause is made and by more with many pauses. The shown time, the reported length and the limit should all follow the audio actually recorded, to the millisecond, across pauses.

Today the clock is a counter. `startTimers` posts `timerWhat` with a fixed 1000 ms delay. Each tick runs `tickTimer`, which increments `elapsedSeconds` and shows it, and `timerHandler` then queues the next tick another 1000 ms out. `stopRecording` removes the pending tick, and `pauseRecordFile` calls it. The counter therefore only moves when a full second has passed since the last tick or since the resume. Whatever fraction of a second the segment ran after its last tick is gone, and the next resume starts counting from zero again.

Take three segments of 1.9 s each. In each one the tick at 1000 ms raises the counter by one, and the pause at 1900 ms cancels the tick that would have fired at 2000 ms. The display reads 1, 2, 3, and `finishRecording` hands 3 to `onFileMerged`. The merged file, though, holds about 5.7 s of audio. The activity that implements `FileMergedListener` receives this number as `recordedTime`, so the shortfall reaches whatever it shows or stores.

The limit has the same weakness plus an off-by-one. With `maxSeconds` at 1800, the tick that reaches 1800 shows it and keeps running. The check `elapsedSeconds >= maxSeconds` only fires on the following tick, about 1801 s into a continuous recording. With pauses the overshoot grows, because each lost fraction is audio the counter never saw. Someone who pauses often can record noticeably more than 30 minutes while the dialog still shows less.

The fix is to measure time instead of counting ticks. I keep two fields next to `elapsedSeconds`. `closedSegmentsMillis` holds the audio already recorded in closed segments. `segmentStartedAt` holds `SystemClock.elapsedRealtime()` when the open segment began, or -1 when no segment is open. `startTimers` stamps `segmentStartedAt`, since it only runs after `startRecorder` has returned true. `stopRecording` adds the open segment's duration to `closedSegmentsMillis` and resets the stamp to -1. A small `recordedMillis` adds the two together, so every reader sees one consistent total.

I use `elapsedRealtime` and not `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time. That jump would corrupt a running duration. `elapsedRealtime` is monotonic, and it is already available through `android.os`, which the file imports from. `SystemClock` is the only new import.

The ticks still drive the display, but they no longer define the time. `tickTimer` computes `elapsedSeconds` as `recordedMillis() / 1000`, capped at `maxSeconds`, and shows it. The next tick is scheduled by `millisToNextSecond`, which returns `1000 - recordedMillis() % 1000` and so always lands on the next whole recorded second. The result lies between 1 and 1000, so a tick is never scheduled with zero delay. A resume after 1900 ms waits only 100 ms for the tick that shows 2. A late tick cannot make the display drift, because each tick reads the clock.

The limit check moves onto milliseconds: `millis >= maxSeconds * 1000`. It runs after the display update, so the final tick shows 1800 and finishes right away. For example, resuming with 1799500 ms closed gives a 500 ms delay, and that tick finishes at 1800000 ms. The old code would show 1800 at that point and record on for another second.

I considered other ways to keep the fraction. One was to leave the pending tick in place across a pause, so that it would fire after the resume. That breaks when the pause is long, because the tick would fire during the pause. It would also still lose the fraction on the final segment. Another was to read the duration back from the merged file. That ties the dialog to the audio format written by `ExtAudioRecorder`, and it only helps after the merge, not for the live display or the limit. Measuring at the two points where the file already starts and stops a segment covers all three uses with one source of truth.

The reported length becomes `recordedSeconds()`, which is `(recordedMillis() + 500) / 1000`, rounded to the nearest second. `finishRecording` calls `stopRecording` first, so by the time it reports, the last segment is already counted and `segmentStartedAt` is -1. The three 1.9 s segments now report 6 instead of 3. The display shows 5 at that moment, because it counts completed seconds like a stopwatch. The reported figure describes the file, so rounding is the better fit for it. A 0.8 s clip now reports 1 rather than 0. A clip under half a second still reports 0, as it does today. This value is the one change the listener will notice: the `onFileMerged` signature stays the same and only the number becomes accurate.

Several smaller points need care. `tickTimer` calls `stopRecording` and then `finishRecording`, which calls `stopRecording` again. The second call must not count the segment twice. Because the first call resets `segmentStartedAt` to -1, the second adds nothing, and I extend the existing comment to say so. Cancel calls `clearFileAndRecordTime` and then `dismiss`, which stops the recorder. So `clearFileAndRecordTime` resets `closedSegmentsMillis` to 0 and `segmentStartedAt` to -1, next to the existing resets of `elapsedSeconds` and `fileIndex`. If a segment is still open on cancel, the later stop then adds nothing to a total that is being discarded.

If `startRecorder` fails, `startTimers` is never called and the stamp stays -1. That means a failed start adds no time, which matches the button falling back to its pause state.

The handler posts its messages by uptime, while I measure with `elapsedRealtime`. While the device is awake both advance together. A tick is handled at or after its due time, and the delay is computed before the message is posted, so the measured total at the tick is at or past the intended boundary. If the two ever disagree by a millisecond and a tick lands at 1999 ms, it shows 1 again and schedules the next tick 1 ms later. The display corrects itself.

Some comments become false and need mending. The `timerHandler` comment says each tick queues the next one 1000 ms later. The `pauseRecordFile` comment says `elapsedSeconds` is what carries the clock across a pause. The `tickTimer` example describes the 1800-then-1801 behaviour. The `finishRecording` comment should also say the seconds are rounded from the recorded milliseconds. The amplitude polling, the segment naming through `fileIndex` and the merge are untouched.

A test should pin down a few cases with a controllable clock: three segments of 1.9 s each report 6 and display 5. A resume with 1900 ms closed schedules the first tick 100 ms out. Continuous recording finishes on the tick at 1800000 ms, shows 1800, and reports 1800. A double stop after the limit leaves `closedSegmentsMillis` unchanged. Cancel resets the total, so a new session in the same dialog would start from zero.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -95,8 +96,21 @@
     private final String recordTag = "record";
 
 
+    /**
+     * Whole recorded seconds shown in tv_record_time; derived from the recorded milliseconds.
+     */
     private long elapsedSeconds = 0;
     private long maxSeconds = 60 * 30;
+    /**
+     * Milliseconds of audio in segments that are already closed, kept across pauses so the
+     * partial last second of each segment is not lost.
+     */
+    private long closedSegmentsMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the open segment started recording, or -1 when no
+     * segment is open.
+     */
+    private long segmentStartedAt = -1;
 
     private ExtAudioRecorder recorder = null;
     private boolean finished = false;
@@ -123,11 +137,12 @@
     }
 
     private void finishRecording() {
-        // Stops first so the last segment is closed before the segments are merged. The callback
-        // gets the total seconds before the dialog closes; a failed merge closes it as cancel does.
+        // Stops first so the last segment is closed and counted before the segments are merged.
+        // The callback gets the total seconds, rounded from the recorded milliseconds, before the
+        // dialog closes; a failed merge closes it as cancel does.
         stopRecording();
         if (mergeFileToOne()) {
-            callBack.onFileMerged(elapsedSeconds);
+            callBack.onFileMerged(recordedSeconds());
         } else {
             clearFileAndRecordTime();
         }
@@ -176,8 +191,8 @@
     }
 
     public void pauseRecordFile() {
-        // Closing the recorder ends the current segment; elapsedSeconds is kept, so the clock
-        // continues on resume.
+        // Closing the recorder ends the current segment and adds its milliseconds to
+        // closedSegmentsMillis, so the clock continues on resume from the same fraction of a second.
         stopRecording();
         // Makes the next resume open a new segment index rather than rewrite the current one.
         paused = true;
@@ -214,6 +229,8 @@
             file.delete();
         }
         elapsedSeconds = 0;
+        closedSegmentsMillis = 0;
+        segmentStartedAt = -1;
         fileIndex = 1;
     }
 
@@ -259,11 +276,11 @@
             switch (msg.what) {
                 case timerWhat:
                     boolean timerShouldKeepRunning = tickTimer();
-                    // Each tick queues the next one 1000 ms later, until tickTimer returns false
-                    // or stopRecording removes the pending message.
+                    // Each tick queues the next one at the next whole recorded second, until
+                    // tickTimer returns false or stopRecording removes the pending message.
                     if (timerShouldKeepRunning) {
                         Message nextMsg = obtainMessage(timerWhat);
-                        sendMessageDelayed(nextMsg, 1000);
+                        sendMessageDelayed(nextMsg, millisToNextSecond());
                     }
                     break;
                 case 2:
@@ -280,28 +297,62 @@
      */
     private boolean tickTimer() {
         boolean keepRunning = true;
-        // Example: at 1799 a tick increments to 1800 and shows it; the next tick sees 1800 >= 1800
-        // and finishes instead.
-        if (elapsedSeconds >= maxSeconds) {
-            // A second stop inside finishRecording is harmless, because recorder is then null and
-            // the messages are already removed.
+        long millis = recordedMillis();
+        // The shown time comes from the clock, so a late tick cannot drift; it never shows more
+        // than maxSeconds.
+        elapsedSeconds = Math.min(millis / 1000, maxSeconds);
+        tv_record_time.setText(VoiceUtil.getShowText((int) elapsedSeconds));
+        // Example: the tick at 1800000 ms shows 1800 and finishes at once, so no extra second is
+        // recorded past the limit.
+        if (millis >= maxSeconds * 1000) {
+            // A second stop inside finishRecording is harmless, because recorder is then null, the
+            // open segment is already counted and the messages are already removed.
             stopRecording();
             finishRecording();
 
             keepRunning = false;
-        } else {
-            elapsedSeconds++;
-            tv_record_time.setText(VoiceUtil.getShowText((int) elapsedSeconds));
         }
         return keepRunning;
     }
 
+    /**
+     * @return 已录制的总毫秒数，包括正在录制的片段
+     */
+    private long recordedMillis() {
+        long millis = closedSegmentsMillis;
+        if (segmentStartedAt >= 0) {
+            millis += SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return millis;
+    }
+
+    /**
+     * @return 距下一个整秒的毫秒数，在 1 到 1000 之间
+     */
+    private long millisToNextSecond() {
+        return 1000 - recordedMillis() % 1000;
+    }
+
+    /**
+     * @return 已录制的总秒数，四舍五入到最近的整秒
+     */
+    private long recordedSeconds() {
+        return (recordedMillis() + 500) / 1000;
+    }
+
     private void startTimers() {
-        timerHandler.sendEmptyMessageDelayed(timerWhat, 1000);
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        // A resume after 1900 ms waits only 100 ms for the tick that shows 2.
+        timerHandler.sendEmptyMessageDelayed(timerWhat, millisToNextSecond());
         amplitudeHandler.sendEmptyMessageDelayed(4097, 100);
     }
 
     private void stopRecording() {
+        // Counts the open segment before anything else, so its partial last second is kept.
+        if (segmentStartedAt >= 0) {
+            closedSegmentsMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+            segmentStartedAt = -1;
+        }
 
         if (recorder != null) {
             recorder.stop();
